A failed background load of the fullscreen ad currently reports "ad finished" to the game activity even when nothing asked to show an ad. Every resume starts a prefetch. If that prefetch fails, the game is told an ad ended that was never requested. Only a show request that is actually waiting on the failed load should be ended. Silent prefetch failures should still reset state and still be counted as load failures.

The provider prefetches eagerly: `onResume` calls `fetchAd`, which creates a RevMob fullscreen ad with the shared listener before any show is requested. `adRequestPending` is the field that records whether someone is actually waiting to see an ad. In `onRevMobAdNotReceived`, when RevMob is valid, the code clears `adValid`, `adRequestPending` and `fullscreenAd` and tracks the load failure. It then always casts `GSPlayerActivity.Instance` to `GSGameWrapperActivity` and calls `onAdFinished`. It never looks at whether a request was pending. So a prefetch that fails in the background tells the activity an ad has finished, and the activity probably acts on that as the end of an ad break that never began.

Here is a concrete case. The app resumes and `fetchAd` runs. No `requestAd` has happened, so `adRequestPending` is false, and RevMob answers with not received. Today the state resets, the failure is tracked, and `onAdFinished` fires once. After the fix, the same reset and tracking happen but `onAdFinished` does not fire. In the other case, `requestAd` runs while nothing is loaded. It sets `adRequestPending` to true and fetches, and the load fails. Both before and after the fix, pending ends up false and `onAdFinished` fires exactly once, so a waiting game is still released.

I gate the notification on the pending flag rather than tracking which call started the fetch. The flag already carries exactly this meaning: `requestAd` sets it in both its fetch and its waiting branches, and the show branch clears it. A separate "started by request" marker would duplicate that and could drift, for example when `onResume` replaces the ad while a request waits. In that case pending stays true, which is correct, because a failure of the replacement ad should end the waiting request.

I move the "end a waiting request" step into a small private helper. If a request is pending, it clears the flag and then calls `onAdFinished`. The callback keeps the existing order of the other steps: reset `adValid` and `fullscreenAd`, track the failure, then end the request. The pending flag is still false before `onAdFinished` runs, as it is today, so a caller that reacts by requesting again starts a fresh fetch. The helper stays inside the existing `revMobValid()` guard, so the current rule of skipping everything while RevMob is not valid is unchanged. The comment above the callback claims it always ends the ad, so it has to be reworded.

A test should pin down two cases. A not-received callback with no pending request must leave `onAdFinished` uncalled while still resetting the ad so the next `requestAd` fetches. A not-received callback after `requestAd` must call `onAdFinished` exactly once and leave `adRequestPending` false.

@@ -55,15 +55,15 @@
             @Override
             public void onRevMobAdNotReceived(String message) {
                 Log.w("GSAds", "RevmobAds.onRevMobAdNotReceived: " + message);
-                // Resets to the empty state so the next requestAd fetches afresh, then ends the ad
-                // through onAdFinished; skipped while RevMob is not valid.
+                // Resets to the empty state so the next requestAd fetches afresh. Only a request
+                // that is waiting for this ad is ended through onAdFinished; a failed prefetch,
+                // such as the one started by onResume, has nobody to notify. Skipped while RevMob
+                // is not valid.
                 if (RevmobAdManager.revMobValid()){
                     adValid = false;
-                    adRequestPending = false;
                     fullscreenAd = null;
                     GSMetrics.trackAdLoadFailed(RevmobFullscreenAd.PROVIDER);
-                    GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
-                    activity.onAdFinished();
+                    endPendingRequest();
                 }
             }
         };
@@ -130,4 +130,14 @@
             RevmobAdManager.setFullscreenAd(this);
         }
     }
+
+    private void endPendingRequest() {
+        // Nothing asked to show an ad, so there is no ad to end.
+        if (!adRequestPending) {
+            return;
+        }
+        adRequestPending = false;
+        GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
+        activity.onAdFinished();
+    }
 }
